When someone creating a vote limits voters to, say, two of four options and then deletes one option, the form silently switches to "all options" and the chosen limit is lost. The creator may well submit a looser vote than intended.

Please keep the chosen limit while it is still lower than the number of options. If it no longer fits, allow all options for the time being, and bring the limit back once enough options are added again. "All options" should always follow the current option count, single choice should stay single, and the label should match what is submitted.

The form keeps one number, selectMode, for how many options a voter may pick, and collectData copies it into vote.optCanSelect. That number does two jobs: it records what the creator asked for, and it is the value that gets sent. As long as the option list does not change, the two agree. Once rows come and go they drift apart, and the code has nowhere to remember the request.

The loss happens in onOptionRemoved. If selectMode is anything other than 1, it sets proContent to the vote_multiple_choice2 text and selectMode to optionView.getCount(). It makes no distinction between a creator who picked "all options" and one who picked a limit of two. Both end up with everything allowed, although a limit of two still makes sense with three rows left.

Take four options with the limit set to 2. In onTextResult the label matches at index 1, so selectMode is 2. Deleting one row leaves a count of 3, and the present code makes selectMode 3 with the all-options label. With the new behaviour the remembered limit is 2, which is below 3, so selectMode stays 2 and the label is vote_multiple_choice formatted with 2. Deleting another row leaves two options. The limit no longer restricts anything, so selectMode is 2 as the full count and the label becomes the all-options one.

Adding a third row back is where remembering pays off. Today the form is already in its all-options state by then, so the new row can only widen it. With the request stored separately, a limit of 2 is again below a count of 3, and the label returns to the limit of 2. I think that is what the creator expects, since they never picked "all options" themselves. If they do pick it while the limit does not fit, that pick replaces the old limit and nothing comes back later.

So I split the two roles. A new field, pickedLimit, holds the last choice made in the chooser, and selectMode becomes a value worked out from it and the row count. "All options" needs a marker of its own rather than a number, because the count at the moment of picking says nothing about later counts. I use a constant of 0 for it, ALL_OPTIONS, which cannot clash with a real limit because onTextResult only ever produces 1 or more.

A smaller fix would be to change only onOptionRemoved so that it resets selectMode when it exceeds the remaining count. I decide against that. It keeps a limit of 2 with three rows, but once the count falls to 2 the number 2 could mean either the limit or everything, and onOptionAdded, which tests for equality with the count, would grow it. The earlier choice would be gone, and the ambiguity is the actual cause here.

The derivation lives in one private method, applySelectLimit, with three cases. Single choice sets selectMode to 1 and leaves the label alone. All options, or a limit at or above the count, uses the count with the all-options label. Anything else uses the limit as picked. The comparison has to be "at or above": onTextResult treats the last index as all options, so a limit equal to the count has no label of its own in the chooser.

The best place to call it is collectData, just before optCanSelect is assigned. The header comment says collectData runs each time the form changes, on exit and on submit, so the number that is sent is always worked out from the rows present at that moment. Both option callbacks then need nothing beyond onVoteChanged. The title watcher and the time listener also call onVoteChanged, so the derivation repeats on those changes too; it is a comparison and a label update, and it gives the same answer for the same rows.

There is a timing question around onOptionAdded. Its comment gives the example of a count of 3 with selectMode 3 becoming 4, which suggests the count is probably read there before the new row is included. That still has to be checked in the option view. If it is so, the label may lag until the next form change, but the submitted value is right because it is recomputed then. I also call applySelectLimit when the chooser opens, before it is told which label is current, so it never starts from a stale one.

One further difference follows from the split. Today onOptionAdded increments selectMode whenever it equals the count, so a single choice on a form with a count of 1 turns into 2 without the label being touched. A form that small is probably rare, but single choice should stay single, and with the request held in pickedLimit it does. Rows under "all options" still gain one selectable option each, because the count itself is used.

In onTextResult the loop over the labels stays as it is, and only the target of the assignments changes. Index 0 stores 1, the last index stores the all-options marker, and a middle index stores i + 1. Afterwards applySelectLimit brings selectMode up to date at once. A text that matches no label leaves both the stored choice and selectMode unchanged, as before, though under a multiple choice the label now returns to the stored choice instead of showing the unknown text.

A test should pin down the sequence: four rows, limit 2, then three, two and three rows again, checking optCanSelect and the label after each step. The expected values are 2, 2, 2 and 2, with the all-options label only at two rows. A second case picks all options with three rows, adds one and expects 4 in the submitted vote, then removes two and expects 2. A third starts from single choice and checks that it stays 1 through adding and removing.

@@ -1,8 +1,9 @@
 /*
  * Builds a new vote from the form and hands it to the vote manager. collectData rebuilds the
  * subject, end time, option list and choice count from the views each time the form changes, on
- * exit and on submit. selectMode holds how many options a voter may pick. Adding or removing
- * options adjusts it, and a label picked in the chooser sets it. Attenders come from the launching
+ * exit and on submit. selectMode holds how many options a voter may pick. It is worked out from
+ * pickedLimit, the choice last made in the chooser, and the number of options on the form, so a
+ * limit survives adding and removing options. Attenders come from the launching
  * intent when opened from IM, or from the member picker's result. Listener objects that hold this
  * activity drive submit, the time and the switches through its package-visible members.
  */
@@ -61,8 +62,19 @@
     public static final int REQUEST_CODE = 1000;
 
     /**
-     * Number of options a voter may select, where 1 means single choice. It is copied into
-     * vote.optCanSelect.
+     * Value of pickedLimit when a voter may select every option, however many there are.
+     */
+    private static final int ALL_OPTIONS = 0;
+
+    /**
+     * Limit last picked in the chooser, where 1 means single choice. It is kept as picked even
+     * while the form has too few options for it.
+     */
+    private int pickedLimit = 1;
+
+    /**
+     * Number of options a voter may select, where 1 means single choice. applySelectLimit derives
+     * it from pickedLimit, and it is copied into vote.optCanSelect.
      */
     private int selectMode = 1;
     /**
@@ -195,6 +207,9 @@
     private void collectData() {
         vote.subject = titleEdit.getText().toString();
         vote.setEndTime(endTimeText);
+        // Options may have come or gone since the limit was picked, so it is fitted to the
+        // current count before it is copied.
+        applySelectLimit();
         vote.optCanSelect = selectMode;
 
         ArrayList<Option> options = new ArrayList<Option>();
@@ -361,23 +376,35 @@
 
     @Override
     public void onOptionAdded() {
-        // selectMode grows only when it equals the current option count. For example, count 3 with
-        // selectMode 3 becomes 4, and any other value is left as is.
-        if (optionView.getCount() == selectMode) {
-            selectMode++;
-        }
+        // collectData fits selectMode to the options, so "all options" grows with the form and a
+        // picked limit comes back once there are enough options for it.
         onVoteChanged();
     }
 
     @Override
     public void onOptionRemoved() {
-        // Any multi-choice mode is reset to the "all options" label and the current count. For
-        // example, selectMode 2 with 3 rows left becomes 3. Single choice is kept.
-        if (selectMode != 1) {
+        // collectData fits selectMode to the options that are left. For example, a picked limit
+        // of 2 stays 2 with 3 rows left.
+        onVoteChanged();
+    }
+
+    /**
+     * Works out selectMode from pickedLimit and the number of options, and keeps the label in
+     * step. Single choice is left alone. A limit below the option count is used as picked, and a
+     * limit that no longer fits allows every option until enough are added again. For example, a
+     * picked limit of 3 gives 3 with 4 options and the "all options" label with 3 or fewer.
+     */
+    private void applySelectLimit() {
+        int count = optionView.getCount();
+        if (pickedLimit == 1) {
+            selectMode = 1;
+        } else if (pickedLimit == ALL_OPTIONS || pickedLimit >= count) {
+            selectMode = count;
             proContent.setText(getString(R.string.vote_multiple_choice2));
-            selectMode = optionView.getCount();
-        }
-        onVoteChanged();
+        } else {
+            selectMode = pickedLimit;
+            proContent.setText(getString(R.string.vote_multiple_choice, pickedLimit));
+        }
     }
 
     /**
@@ -387,6 +414,8 @@
 
         @Override
         public void onClick(View v) {
+            // The label must name a choice that exists for the current count.
+            applySelectLimit();
             chooseType.setData(optionView.getCount());
             chooseType.setSelected(proContent.getText().toString());
             chooseType.setVisibility(View.VISIBLE);
@@ -394,11 +423,11 @@
     }
 
     /**
-     * Maps the chosen label back to a count. Index 0 matches the single-choice label and gives 1.
-     * The last index matches vote_multiple_choice2 and gives the full count. A middle index i
-     * matches vote_multiple_choice formatted with i+1. For example, with 4 options, the label
-     * formatted with 3 gives 3. If no label matches, selectMode is left unchanged, and the submit
-     * checks are not run again.
+     * Maps the chosen label back to a limit. Index 0 matches the single-choice label and gives 1.
+     * The last index matches vote_multiple_choice2 and gives ALL_OPTIONS, which follows the
+     * option count from then on. A middle index i matches vote_multiple_choice formatted with
+     * i+1. For example, with 4 options, the label formatted with 3 gives 3. If no label matches,
+     * pickedLimit is left unchanged. The submit checks are not run again.
      */
     @Override
     public void onTextResult(String text) {
@@ -406,17 +435,18 @@
         for (int i = 0; i < optionView.getCount(); i++) {
             if (i == 0) {
                 if (text.equals(getString(R.string.vote_single_choice))) {
-                    selectMode = i + 1;
+                    pickedLimit = i + 1;
                 }
             } else if (i == optionView.getCount() - 1) {
                 if (text.equals(getString(R.string.vote_multiple_choice2))) {
-                    selectMode = i + 1;
+                    pickedLimit = ALL_OPTIONS;
                 }
             } else {
                 if (text.equals(getString(R.string.vote_multiple_choice, i + 1))) {
-                    selectMode = i + 1;
+                    pickedLimit = i + 1;
                 }
             }
         }
+        applySelectLimit();
     }
 }
